The training plan overview jumps back to today's row every time it comes to the foreground. Someone reading ahead in a later week who opens a workout and goes back, or briefly switches apps, loses their place and has to scroll there again.

Returning to the overview on the same day should show the list where the user left it, also when the system has recreated the screen in between. Opening the overview fresh, or coming back on a later day, should still bring today's training into view, as should a remembered day that is no longer in the plan.

The overview decides its scroll position in one place, at the end of `displayData`. Once the adapter is set, a loop walks all days, counts week headers along the way, and calls `setSelectionFromTop` for the day that matches the current date. Nothing there asks whether the user was already looking at some other part of the list.

That would be harmless if it ran once, but `onResume` calls `loadSchema` every time, and its comment says that it rebuilds the list even when nothing has to be fetched. So each return to the screen ends in the same jump to today. For a plan of many weeks this is a nuisance: looking ahead means tapping several workouts in a row, and every step back throws the reader to the same row again.

Take a plan starting on a Monday, with seven days in each week section, and today at index 9. The present loop has counted two headers by then and selects position 11. Suppose the user scrolls until the day at index 20 is the first day on screen and then opens a workout. On return the loop again selects position 11. With the new lines, index 20 is found with three headers before it, so position 23 is selected, at the vertical offset it had when the user left.

The simplest idea is to skip scrolling after the first display. That does not work, because `displayData` creates a new adapter and hands it to the list with `setAdapter`, which resets the list to its top. Going back would then land on the first week, which is worse than landing on today. The position has to be recorded and put back deliberately.

Another route is to avoid rebuilding the list on resume. I leave that alone: the rebuild is also what refreshes the rows, and if the list view is created anew on the way back it needs its adapter again anyway. Restoring the place after the rebuild keeps the resume path as it is and touches only the final scrolling step.

I record a day rather than a raw list position. A position is only meaningful against the exact set of rows it was taken from, while the enrolments may be fetched again after the screen is recreated and could then cover a different range. A date still identifies the right row in that case, and the existing date comparison through `DateUtil.areDatesOnSameDay` already does the matching for today. Each calendar day should appear once in the list, so a first match is sufficient.

The topmost row on screen can be a week header, which has no date. So I go through the rows currently on screen and take the first one that is an enrolment summary, together with its top edge relative to the list's top padding. That offset is the quantity `setSelectionFromTop` expects. If a header sits at the top with a day below it, the day is placed back at the same distance and the header reappears above it. If the day is partly scrolled off, the offset is negative, which the call handles as well. This relies on the adapter returning something other than a summary for header rows, which is probably so given its week sections, but is worth checking.

The right moment to record is `onPause`. It runs both when another fragment replaces this one and when the app goes to the background, and at that point the list still has its children. When the screen is paused while the list is still loading, there is no adapter yet or there are no rows laid out. In that case nothing is recorded and whatever was remembered before stays, so a quick second departure does not wipe a good position.

A remembered place should not outlive its usefulness. Someone who opens the app the next morning wants that day's training, not the week they were browsing last night. I therefore store the moment of leaving next to the day, and use the place only if that moment falls on the current date. Leaving at 23:50 and returning at 00:10 therefore shows the new day. That is a slightly abrupt edge, but an easy rule to explain, and it needs no arbitrary timeout.

The three values also go into the saved instance state, as two longs and an int, and `onCreate` reads them back when the key for the day is present. Fields alone cover a trip to a workout and back, since the same fragment instance comes back from the back stack. They do not cover rotation or the system killing the process. `onSaveInstanceState` writes only the fields and never touches the list, so it is safe for a fragment whose view is already gone.

A new instance has no remembered day and so goes to today as before. That matters because the activity and the start screen both construct this fragment with `new`, the latter right after the user picks a plan. Those callers need no change, and no public method gets a different signature.

Restoring and scrolling to today both need the index-plus-headers arithmetic. Copying it would invite the two to drift apart, so I move it into one private helper that returns the list position of a date, or `AdapterView.INVALID_POSITION` when the date is not there. Scrolling to today keeps the same centring formula, half the list height minus half of 48 dp. When today lies outside the plan, no selection is made, which is what the present loop does too. If the remembered day is missing from the list, the restore reports failure and today's row gets its turn.

Tests should pin down the position arithmetic first: index 9 with two sections gives 11, index 20 with three gives 23, and a date outside the range gives the invalid position. After that, a scroll followed by pause and resume on the same day should leave the same day at the same offset, a saved and recreated fragment should do likewise, and a leaving moment set to yesterday should end on today's row. A case with a header at the top of the screen is the one most likely to catch a mistake in the recording step.

One consequence is visible to users: leaving and reopening from the background no longer serves as a shortcut to today's row on the same day. I accept that, since keeping the place is the whole point, and the comment at the top of the class should say so instead of promising today's row unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Shows the enrolled training plan as a day-by-day list grouped into week sections, and scrolls to
- * today's row. Each resume calls loadSchema. It takes the schema details from the host activity or
- * downloads them, then loadTrainingen fetches the enrolment summaries. displayData fills the gaps
+ * today's row, or back to the place where the user left the list earlier the same day. Each resume
+ * calls loadSchema. It takes the schema details from the host activity or downloads them, then
+ * loadTrainingen fetches the enrolment summaries. displayData fills the gaps
  * between the first and last dated entries with rest days, groups the days into week sections and
  * sets the adapter. Tapping a real entry opens a TrainingPlanWorkoutDetailFragment and starts the
  * details request that feeds it. The options menu offers share and delete, and a confirmed delete
@@ -81,6 +82,18 @@
      * positions include the week header rows.
      */
     private SeperatedTrainingListOverviewAdapter mSeperatedListAdapter;
+
+    private static final String STATE_LEFT_DAY = "overview_left_day";
+    private static final String STATE_LEFT_OFFSET = "overview_left_offset";
+    private static final String STATE_LEFT_ON = "overview_left_on";
+    /**
+     * The first day that was on screen when the user left the list, or null if there is none yet.
+     * mLeftOffset is the distance of its row from the top of the list in pixels, and mLeftOn is the
+     * moment of leaving. The three are always set together.
+     */
+    private Date mLeftDay;
+    private int mLeftOffset;
+    private Date mLeftOn;
 	// endregion: Members
 
 	// region BaseFragment Overrides
@@ -112,6 +125,12 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_DAY)) {
+            mLeftDay = new Date(savedInstanceState.getLong(STATE_LEFT_DAY));
+            mLeftOffset = savedInstanceState.getInt(STATE_LEFT_OFFSET);
+            mLeftOn = new Date(savedInstanceState.getLong(STATE_LEFT_ON));
+        }
     }
 
     @Override
@@ -164,6 +183,24 @@
         // Runs on every resume, but only fetches when the schema or the enrolments are still
         // missing; otherwise it just rebuilds the list.
         loadSchema();
+    }
+
+    @Override
+    public void onPause() {
+        // The rows are still laid out here; the next resume rebuilds the list.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are used, because the view may already be gone.
+        if (mLeftDay != null) {
+            outState.putLong(STATE_LEFT_DAY, mLeftDay.getTime());
+            outState.putInt(STATE_LEFT_OFFSET, mLeftOffset);
+            outState.putLong(STATE_LEFT_ON, mLeftOn.getTime());
+        }
     }
 
     @Override
@@ -325,6 +362,55 @@
         mListView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
 	}
 
+    /**
+     * Records the first day on screen. Without any rows on screen the earlier record is kept.
+     */
+    private void rememberScrollPosition() {
+        if (mSeperatedListAdapter == null)
+            return;
+
+        int first = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); ++i) {
+            Object row = mSeperatedListAdapter.getItem(first + i);
+            // Week headers have no date, so the first real day below them is used.
+            if (row instanceof StatistiekenVoorGebruikerModel.InschrijvingSamenvatting) {
+                mLeftDay = ((StatistiekenVoorGebruikerModel.InschrijvingSamenvatting) row).Date;
+                mLeftOffset = mListView.getChildAt(i).getTop() - mListView.getListPaddingTop();
+                mLeftOn = new Date();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false, without scrolling, if the list was not left today or the day is not in it.
+     */
+    private boolean restoreScrollPosition(List<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting> days) {
+        if (mLeftDay == null || !DateUtil.areDatesOnSameDay(mLeftOn, new Date()))
+            return false;
+
+        int position = findListPosition(days, mLeftDay);
+        if (position == AdapterView.INVALID_POSITION)
+            return false;
+
+        mListView.setSelectionFromTop(position, mLeftOffset);
+        return true;
+    }
+
+    private int findListPosition(List<StatistiekenVoorGebruikerModel.InschrijvingSamenvatting> days, Date date) {
+        int headers = 0;
+        // Headers are counted with the same week-change rule used for the sections, so i + headers
+        // is day i's position in the list. With 7 days of week 1 followed by week 2, a day at
+        // index 9 gives headers = 2 and position 11.
+        for (int i = 0; i < days.size(); ++i) {
+            if (i == 0 || days.get(i).WeekInPlan != days.get(i - 1).WeekInPlan)
+                headers++;
+            if (DateUtil.areDatesOnSameDay(date, days.get(i).Date))
+                return i + headers;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void displayData() {
         // Guards against a callback that arrives after detach, or a call made before the
         // enrolments are loaded.
@@ -438,21 +524,13 @@
         mListView.setAdapter(mSeperatedListAdapter);
 
         // Try to show today's training by scrolling 
-        int h1 = mListView.getHeight();
-        int h2 = DpConverter.dpToPx(48);
-        int headers = 0;
-        // Headers are counted with the same week-change rule used for the sections, so i + headers
-        // is day i's position in the list. With 7 days of week 1 followed by week 2, today at
-        // index 9 gives headers = 2 and position 11.
-        for (int i = 0; i < allDaysInSamenvatting.size(); ++i)
-        {
-            StatistiekenVoorGebruikerModel.InschrijvingSamenvatting day = allDaysInSamenvatting.get(i);
-            // Each week's section starts with a header row, as the sections above are made.
-            if (i == 0 || day.WeekInPlan != allDaysInSamenvatting.get(i - 1).WeekInPlan)
-                headers++;
-            if (DateUtil.areDatesOnSameDay(new Date(), day.Date))
-            {
-                mListView.setSelectionFromTop(i + headers, h1 / 2 - h2 / 2);
+        // to it, unless the user left the list earlier today; then that place is shown again.
+        if (!restoreScrollPosition(allDaysInSamenvatting)) {
+            int position = findListPosition(allDaysInSamenvatting, new Date());
+            if (position != AdapterView.INVALID_POSITION) {
+                int h1 = mListView.getHeight();
+                int h2 = DpConverter.dpToPx(48);
+                mListView.setSelectionFromTop(position, h1 / 2 - h2 / 2);
             }
         }
 
